Life orders are read badly when the server sends JSON nulls. A key whose value is null ends up as the text "null" in the order, and screens can show that word to the user. A null or non-object payInfo throws away the whole order, although payInfo is optional. An entry that is no JSON object at all fails with a NullPointerException.

Null text values should come through as empty text, while missing keys still give what they give today. A bad payInfo should count as missing and the order be kept. A non-object entry should raise JSONException.

The constructor treats "the key is there" as "the key has a usable value". Each text field except virSupportedBuyType is guarded by jsn.has and then filled by jsn.optString. For a key mapped to a JSON null, has answers true, because the key does exist. On Android, optString then turns the null marker into a string, and the result is the four-letter text "null". Nothing after that can tell it from a real value.

This matters because the fields go almost straight to the user. The detail screen sets the payment method from payType and joins cardNum with a suffix about the last four digits, so a null card number reads as "null" followed by that suffix. The amounts go through a currency formatter first, and what that does with the word "null" still has to be checked, but it can hardly be anything useful.

The second problem is in the payInfo branch. It also asks has, and then calls getJSONObject, which throws when the value is null or any other non-object. The comment beside it says what follows: LifeOrdersViewModle catches the exception and drops that order. So an order with a good account, amount and status disappears because one optional block of payment details is empty. That is far too harsh a penalty for a part that may be left out altogether.

The third problem sits at the very start. LifeOrdersViewModle passes in the result of optJSONObject for each array element, and that method returns null when the element is a JSON null or not an object. The first thing the constructor does with its argument is call has on it, so such an element gives a NullPointerException. The signature already declares JSONException for malformed input, and the caller handles that by skipping the entry, so that is the exception this case should produce.

For the text fields I have to choose what a JSON null becomes. The obvious answer is a Java null, the same as for a missing key, and replacing has with a negated isNull would do it in very little code. I decide against it because of how the fields are used. The detail screen calls order.classId.equals("2"), and the order list compares orderCreateTime values with compareTo. Today a JSON null survives both calls as the text "null". Turning it into a Java null would trade an ugly word for a crash.

Empty text avoids that. An empty classId is simply not equal to "2", and an empty orderCreateTime can be compared with any other string. It also matches virSupportedBuyType, which already uses "" when there is nothing to read. On screen, an empty field shows as blank, which is what a null from the server most likely means.

Missing keys are a separate matter. At present they leave the field at Java null, and other code may test for that, so I keep it so. Folding the missing case into "" as well would be tidier, but it would change a result that nobody needs changed here. The rule is therefore threefold: missing gives null, JSON null gives "", and anything else goes through optString as before.

That rule applies to every text field in the order except virSupportedBuyType and to the two in PayInfo, so I want it written once. A small private static method, readText, takes the object and the key and applies it, and each three-line block shrinks to one assignment. Assigning null for a missing key leaves the field holding the same null it has now. Because the method is static and belongs to the enclosing class, the inner PayInfo constructor can call it too. The key names stay literal at each call, including supportBuyType for order_type.

virSupportedBuyType does not fit readText, since a missing key there must give "" and not null. It keeps its own expression: isNull is true both for a missing key and for a JSON null, so one condition covers both, and a real value still comes from optString. The comment above it explains the lack of a has check by what optString returns for an absent key, so it needs new wording.

For payInfo I use optJSONObject, which gives null for a missing key, a JSON null and a wrong type alike. PayInfo is only built when there is an object to wrap. A payInfo of "" or an empty array is treated the same way as null, because in each case there are no details to read. An order kept this way has a null payInfo, which any reader must already cope with when the key is absent.

With that in place, the only throw left in the constructor is the one for a null argument. The throws clause stays regardless: LifeOrdersViewModle catches JSONException, and removing the checked exception from the signature could stop its catch block compiling. I put the argument check right after super(), before any key is read, with a short message saying that the entry is not a JSON object.

Take an entry with accountName "A1", couponAmount null and payInfo null. Under the present code accountName becomes "A1", couponAmount becomes the text "null", and then getJSONObject throws, so no order comes out. Under the new code accountName is "A1", couponAmount is "", payInfo is null and the order survives. Now take one with classId null, cardNum null and no payType key. Today classId and cardNum both hold "null" and payType is Java null. Afterwards the first two hold "" and payType is still Java null, and classId.equals("2") is false in both cases.

The orderType rule needs no change. It compares with "5004" after subType has been read, and an empty orderType does not match, just as the text "null" does not. If orderType is "5004" and subType is a JSON null, subType is still replaced with "5004". One visible effect is in the list order: an order with a null creation time now compares as empty text, so it probably moves to the other end from where the word "null" puts it among times that begin with digits. I think that is the better place for an order without a time.

A test should pin down the three states of a text key separately, missing, null and filled, for an order field and for a PayInfo field, and check that virSupportedBuyType is "" for both missing and null. It should build orders with payInfo as null, as a string and as a proper object, and expect the first two to keep their other fields with a null payInfo. It should also pass a null argument and expect JSONException. The tests need Android's org.json behaviour, since other implementations of optString may treat a null value differently and would then hide the original fault. The class comment and the one on the payInfo field also get wording that matches the new rules.

@@ -2,7 +2,8 @@
  * Holds one life-service order parsed from a JSON object: account, amounts, statuses, times,
  * carrier and payment details. Each present key is copied into the field of the same name, with
  * two exceptions: order_type reads supportBuyType, and orderType can replace subType. The nested
- * PayInfo wraps the payInfo object. LifeOrdersViewModle builds one LifeOrder for each lifeInfo
+ * PayInfo wraps the payInfo object. A JSON null becomes "" in a text field, never the text "null".
+ * LifeOrdersViewModle builds one LifeOrder for each lifeInfo
  * element.
  */
 package com.norvavel.ule.common.life.domain;
@@ -43,7 +44,7 @@
 	public String payType; // 付款方式
 
 	/**
-	 * Set only when the JSON has a payInfo key. It is separate from the top-level payType and
+	 * Set only when payInfo is a JSON object. It is separate from the top-level payType and
 	 * cardNum, which are read from keys of their own.
 	 */
 	public PayInfo payInfo;
@@ -64,113 +65,70 @@
 		public String cardNum;
 
 		public PayInfo(JSONObject jsn) {
-			if (jsn.has("payType")) {
-				payType = jsn.optString("payType");
-			}
-			if (jsn.has("cardNum")) {
-				cardNum = jsn.optString("cardNum");
-			}
+			payType = readText(jsn, "payType");
+			cardNum = readText(jsn, "cardNum");
 		}
+	}
+
+	/**
+	 * Gives null for an absent key and "" for a JSON null, which optString alone would turn into
+	 * the text "null".
+	 */
+	private static String readText(JSONObject jsn, String key) {
+		if (!jsn.has(key)) {
+			return null;
+		}
+		return jsn.isNull(key) ? "" : jsn.optString(key);
 	}
 
 	public LifeOrder(JSONObject jsn) throws JSONException {
 		super();
-		if (jsn.has("accountName")) {
-			accountName = jsn.optString("accountName");
+		// LifeOrdersViewModle catches this and drops the entry.
+		if (jsn == null) {
+			throw new JSONException("life order is not a JSON object");
 		}
-		if (jsn.has("amount")) {
-			amount = jsn.optString("amount");
-		}
-		if (jsn.has("orderCreateTime")) {
-			orderCreateTime = jsn.optString("orderCreateTime");
-		}
-		if (jsn.has("escOrderid")) {
-			escOrderid = jsn.optString("escOrderid");
-		}
-		if (jsn.has("billKey")) {
-			billKey = jsn.optString("billKey");
-		}
-		if (jsn.has("status")) {
-			status = jsn.optString("status");
-		}
-		if (jsn.has("orderStatus")) {
-			orderStatus = jsn.optString("orderStatus");
-		}
-		if (jsn.has("buyerPayTime")) {
-			buyerPayTime = jsn.optString("buyerPayTime");
-		}
-		if (jsn.has("subType")) {
-			subType = jsn.optString("subType");
-		}
-		if (jsn.has("billAmount")) {
-			billAmount = jsn.optString("billAmount");
-		}
-		if (jsn.has("companyId")) {
-			companyId = jsn.optString("companyId");
-		}
-		if (jsn.has("companyName")) {
-			companyName = jsn.optString("companyName");
-		}
+		accountName = readText(jsn, "accountName");
+		amount = readText(jsn, "amount");
+		orderCreateTime = readText(jsn, "orderCreateTime");
+		escOrderid = readText(jsn, "escOrderid");
+		billKey = readText(jsn, "billKey");
+		status = readText(jsn, "status");
+		orderStatus = readText(jsn, "orderStatus");
+		buyerPayTime = readText(jsn, "buyerPayTime");
+		subType = readText(jsn, "subType");
+		billAmount = readText(jsn, "billAmount");
+		companyId = readText(jsn, "companyId");
+		companyName = readText(jsn, "companyName");
 		// order_type is filled from the supportBuyType key, not from order_type or orderType.
-		if (jsn.has("supportBuyType")) {
-			order_type = jsn.optString("supportBuyType");
-		}
-		if (jsn.has("orderType")) {
-			orderType = jsn.optString("orderType");
-		}
-		if (jsn.has("mobile")) {
-			mobile = jsn.optString("mobile");
-		}
-		if (jsn.has("transProvince")) {
-			transProvince = jsn.optString("transProvince");
-		}
-		if (jsn.has("transCity")) {
-			transCity = jsn.optString("transCity");
-		}
-		if (jsn.has("classId")) {
-			classId = jsn.optString("classId");
-		}
+		order_type = readText(jsn, "supportBuyType");
+		orderType = readText(jsn, "orderType");
+		mobile = readText(jsn, "mobile");
+		transProvince = readText(jsn, "transProvince");
+		transCity = readText(jsn, "transCity");
+		classId = readText(jsn, "classId");
 
 		// For orderType "5004", the subType read above is replaced: subType "1" becomes "5004".
 		// This check must stay after the subType read, or the JSON value would win.
 		if (orderType != null && "5004".equals(orderType)) {
 			subType = orderType;
 		}
-		if (jsn.has("point")) {
-			point = jsn.optString("point");
-		}
-		if (jsn.has("userName")) {
-			userName = jsn.optString("userName");
-		}
-		if (jsn.has("isFifty")) {
-			isFifty = jsn.optString("isFifty");
-		}
-		if (jsn.has("diffPrice")) {
-			diffPrice = jsn.optString("diffPrice");
-		}
-		if (jsn.has("payedAmount")) {
-			payedAmount = jsn.optString("payedAmount");
-		}
-		if (jsn.has("couponAmount")) {
-			couponAmount = jsn.optString("couponAmount");
-		}
-		if (jsn.has("sellerRespondTime")) {
-			sellerRespondTime = jsn.optString("sellerRespondTime");
-		}
-		if (jsn.has("payType")) {
-			payType = jsn.optString("payType");
-		}
-		if (jsn.has("cardNum")) {
-			cardNum = jsn.optString("cardNum");
-		}
-		if (jsn.has("payInfo")) {
-			// getJSONObject throws JSONException when payInfo is not an object, and the exception
-			// leaves the constructor. LifeOrdersViewModle catches it and drops that order.
-			payInfo = new PayInfo(jsn.getJSONObject("payInfo"));
+		point = readText(jsn, "point");
+		userName = readText(jsn, "userName");
+		isFifty = readText(jsn, "isFifty");
+		diffPrice = readText(jsn, "diffPrice");
+		payedAmount = readText(jsn, "payedAmount");
+		couponAmount = readText(jsn, "couponAmount");
+		sellerRespondTime = readText(jsn, "sellerRespondTime");
+		payType = readText(jsn, "payType");
+		cardNum = readText(jsn, "cardNum");
+		// A payInfo that is null or not an object counts as absent, so the order itself is kept.
+		JSONObject payInfoJsn = jsn.optJSONObject("payInfo");
+		if (payInfoJsn != null) {
+			payInfo = new PayInfo(payInfoJsn);
 		}
 		
-		// Read without a has check, because optString returns "" for an absent key and so gives ""
-		// rather than null.
-		virSupportedBuyType = jsn.optString("virSupportedBuyType");
+		// Not read with readText, because an absent key must give "" here rather than null. isNull
+		// is true for an absent key as well as for a JSON null.
+		virSupportedBuyType = jsn.isNull("virSupportedBuyType") ? "" : jsn.optString("virSupportedBuyType");
 	}
 }
